When a firmware image is refused, the caller learns only that the checksum failed: validate gives 0x66 and computeChecksum gives false, whether the image is cut short, carries an unusable region length or has a region that does not sum to zero. The specific reason matters, because a truncated file and a corrupted one call for different action. Let callers find out which check refused the image, as a stable number and a readable sentence, both for an FW object and for a bare byte array. Existing return values and progress messages must stay as they are.

The checksum routine has seven separate ways to refuse an image, and each of them ends in the same return false. The data can be too short, the first region length can be zero or out of range, the second can be zero or not fit, and either of the two sums can come out non-zero. By the time the answer reaches validate it is a single boolean, which becomes 0x66. Whoever holds that number cannot tell a half-copied file from one with a damaged byte.

The two sum failures do send a warn message with the failing sum, but that goes to the remote service and not to the code that asked for the validation. The length refusals do not even have a failure message of their own; they just return. So the knowledge exists at the exact point of refusal and is thrown away there, and that is the gap I want to close.

My plan is to let the routine that does the work return an int that names the outcome, and to derive the boolean from it. The body of the static computeChecksum becomes checkRegions, and computeChecksum shrinks to a comparison against CHECKSUM_PASSED. The tests keep their order and their conditions, so an image is accepted under the new lines exactly when it is accepted today.

The obvious alternative is to have validate return more codes beside 0x66. I reject that because other code probably compares against 0x66 or turns it into a message for the user, and a new number there would reach callers that do not know it. Keeping 0x66 as the general answer and offering the detail separately leaves them alone. Throwing an exception with a reason would be worse, since every caller of a boolean method would have to cope with it.

I also consider giving bUpdate a meaning, since it is documented as not used. It is the wrong vehicle: callers already pass some value there, and the name does not suggest reporting. It stays in both signatures and stays unused.

For the outcome I use plain int constants, because validate already speaks in ints and a number is easy to hand on. Zero means passed, matching the usual reading of zero as success. The refusals are numbered 1 to 7 in the order the tests are made, and -1 means no checksum run has happened. That last state needs its own value, because an object that has never been checked must not look as though it passed.

An FW object remembers the outcome of its latest run in m_iChecksumResult, which the instance computeChecksum sets. getChecksumResult returns the number and getChecksumResultText returns the sentence. Code that has only a byte array calls checkRegions directly and passes the number to describeChecksumResult, so the static route gets the same detail without any shared state. A static field holding the last result would be shorter, but one image's answer could then be read as another's.

There is one path in validate where no checksum is run, the one that gives 0x64. If someone has called computeChecksum on the object beforehand, the remembered outcome would survive and sit beside a 0x64 it has nothing to do with. I set it back to CHECKSUM_NOT_RUN in that branch, so after validate the detail always belongs to that validate. The returned 0x64 itself does not move.

A concrete image makes the difference clear. Take 32 bytes read as eight big-endian dwords: FFFFFFFC, 0, 0, 4, and then the same four again. Both region lengths are 4 and each region sums to zero modulo 2^32, so today the answer is true, and under the new lines checkRegions gives 0 and computeChecksum still gives true. Now change the fifth dword to FFFFFFFD. The second region sums to 1, today's answer is a bare false, and the new answer is 7 with a sentence that names the second region. Doing the same to the first dword gives 6.

Cutting that image short shows the other family of failures. With only the first 24 bytes, the first length is still 4 and the range test compares (4 + 3) * 4, which is 28, with 24 and refuses. Today that is the same false as the damaged byte; the new lines give 3, which says that the first length does not fit the data. That is precisely the distinction a person retrying a copy needs.

The wording needs care at the boundary. With 28 bytes the range test passes, since 28 is not greater than 28, and the dword at index 7 is the spare slot that stays 0 when the length is a multiple of four. The image is refused because the second length reads as zero, although in truth it is absent. The same happens with a 12-byte image and the first length. I could add tighter tests to separate the two, but I would rather leave the conditions untouched and have the text say that the length is zero or missing, which is true in both cases.

The large condition after the second length mentions len1 as well as len2. By then the first length has already been held to be positive and to leave room for the dword three places past it, so only the parts that involve len2 can fire. Reporting this whole condition as a problem with the second length is therefore right, and I do not need to take the expression apart.

The warn calls keep their texts and their places, because the detail is meant for the caller and the remote messages already serve their own purpose. I add no new remote call either. describeChecksumResult falls back to a sentence that contains the number when it is given a value it does not know, so a wrong argument is at least recognisable.

A test should pin each number with a small image of the kind above: the good 32 bytes for 0, the altered first and fifth dwords for 6 and 7, the cuts to 24 and 28 bytes for 3 and 4, eight bytes for 1, and sixteen zero bytes for 2. Raising the last dword of the good image to 100 gives 5, because 100 is more than the 32 bytes there are. For each of them computeChecksum must be true only when the number is 0. On the object side, I want -1 before any run, the detail agreeing with a 0x66 from validate, and -1 again after a 0x64. These need a way to let the warn calls through, which probably means running inside the GWT test harness.

@@ -16,7 +16,37 @@
 
 public class FW extends OptionRom
 {
+	/** No checksum run belongs to the current state of the object. */
+	public static final int CHECKSUM_NOT_RUN = -1;
+	
+	/** Both regions fit the data and sum to zero. */
+	public static final int CHECKSUM_PASSED = 0;
+	
+	/** The data ends before the first region length. */
+	public static final int CHECKSUM_TOO_SHORT = 1;
+	
+	/** The first region length is zero, or the data ends right before it. */
+	public static final int CHECKSUM_FIRST_LENGTH_ZERO = 2;
+	
+	/** The first region length is negative or leaves no room for the second length. */
+	public static final int CHECKSUM_FIRST_LENGTH_RANGE = 3;
+	
+	/** The second region length is zero, or the data ends right before it. */
+	public static final int CHECKSUM_SECOND_LENGTH_ZERO = 4;
+	
+	/** The second region length is negative or the region does not fit the data. */
+	public static final int CHECKSUM_SECOND_LENGTH_RANGE = 5;
+	
+	/** The dwords of the first region do not sum to zero. */
+	public static final int CHECKSUM_FIRST_SUM = 6;
+	
+	/** The dwords of the second region do not sum to zero. */
+	public static final int CHECKSUM_SECOND_SUM = 7;
+	
 	AdapterSubSystemIDs m_AdapterSubSystemIDs;
+	
+	/** Outcome of the latest checksum run on this image, one of the CHECKSUM_ values. */
+	private int m_iChecksumResult = CHECKSUM_NOT_RUN;
 	
 	public FW(Adapter adapter, byte [] _Data)
 	{
@@ -62,7 +92,58 @@
 	
 	public boolean computeChecksum(boolean bUpdate)
 	{
-		return computeChecksum(bUpdate,m_Data);
+		m_iChecksumResult = checkRegions(m_Data);
+		
+		return m_iChecksumResult == CHECKSUM_PASSED;
+	}
+
+	/**
+	 * Tells which check refused the image in the latest computeChecksum or validate call.
+	 * @return one of the CHECKSUM_ values; CHECKSUM_NOT_RUN when no checksum was computed
+	 */
+	public int getChecksumResult()
+	{
+		return m_iChecksumResult;
+	}
+
+	/**
+	 * Same as getChecksumResult, as a sentence that can be shown to the user.
+	 */
+	public String getChecksumResultText()
+	{
+		return describeChecksumResult(m_iChecksumResult);
+	}
+
+	/**
+	 * Turns a CHECKSUM_ value into a sentence.
+	 * @param iResult -- value from getChecksumResult or checkRegions
+	 * @return String
+	 */
+	public static String describeChecksumResult(int iResult)
+	{
+		switch(iResult)
+		{
+			case CHECKSUM_NOT_RUN:
+				return "The checksum has not been computed.";
+			case CHECKSUM_PASSED:
+				return "The image is valid.";
+			case CHECKSUM_TOO_SHORT:
+				return "The image is too short to hold a region length.";
+			case CHECKSUM_FIRST_LENGTH_ZERO:
+				return "The first region length is zero or missing.";
+			case CHECKSUM_FIRST_LENGTH_RANGE:
+				return "The first region length does not fit the image.";
+			case CHECKSUM_SECOND_LENGTH_ZERO:
+				return "The second region length is zero or missing.";
+			case CHECKSUM_SECOND_LENGTH_RANGE:
+				return "The second region length does not fit the image.";
+			case CHECKSUM_FIRST_SUM:
+				return "The checksum of the first region is wrong.";
+			case CHECKSUM_SECOND_SUM:
+				return "The checksum of the second region is wrong.";
+			default:
+				return "Unknown checksum result " + iResult + '.';
+		}
 	}
 
 	/**
@@ -75,6 +156,17 @@
 	}
 	
 	public  static boolean computeChecksum(boolean bUpdate, byte [] data)
+	{
+		return checkRegions(data) == CHECKSUM_PASSED;
+	}
+	
+	/**
+	 * Checks both region lengths and both region sums of a firmware image and stops at the first
+	 * check that fails.
+	 * @param data -- the firmware image
+	 * @return CHECKSUM_PASSED, or the CHECKSUM_ value of the check that refused the image
+	 */
+	public static int checkRegions(byte [] data)
 	{
 		// One extra slot covers a trailing partial dword; when the length is a multiple of four
 		// the last slot stays 0.
@@ -119,7 +211,7 @@
 		// Sanity check image length values.
 		
 		if (p32.length < 4)
-			return false;
+			return CHECKSUM_TOO_SHORT;
 		
 		// The first region length, in dwords, is the big-endian dword at byte offset 12.
 		iTemp = SWAP_DWORD_BYTE(p32[3]);
@@ -128,12 +220,12 @@
 		MainEntryPoint.getService().warn("Got the first Length 0x" + Integer.toHexString(len1) + '.', callBackTrace);
 		 
 		if (len1 == 0)
-			return false;
+			return CHECKSUM_FIRST_LENGTH_ZERO;
 			
 		// Requires the dword at index len1 + 3, which holds the second length, to lie inside the
 		// data, computed in long so the product cannot overflow.
 		if (len1 < 0 || ((long) len1 + 3) * 4 > data.length)
-			return false;
+			return CHECKSUM_FIRST_LENGTH_RANGE;
 		
 		iTemp = SWAP_DWORD_BYTE(p32[len1 + 3]);
 		
@@ -142,11 +234,12 @@
 		MainEntryPoint.getService().warn("Got the second Length 0x" + Integer.toHexString(len2) + '.', callBackTrace);
 		 
 		if (len2 == 0)
-			return false;
-		
+			return CHECKSUM_SECOND_LENGTH_ZERO;
+		
+		// len1 has passed its own range check above, so a refusal here is down to len2.
 		if (len1 < 0 || len2 < 0 || len1 > data.length || len2 > data.length || (len1 + len2) > data.length
 				|| (len1 + len2) > p32.length)
-			return false;
+			return CHECKSUM_SECOND_LENGTH_RANGE;
 		 
 		// Compute checksum 1.
 		int checkSum = 0;
@@ -160,7 +253,7 @@
 		if ((checkSum & 0xFFFFFFFF) != 0)
 		{
 			MainEntryPoint.getService().warn("Got the checksum 1 failure" + ' ' + Integer.toHexString(checkSum) + '.', callBackTrace);
-			return false;
+			return CHECKSUM_FIRST_SUM;
 		}
 		 
 		// Compute checksum 2.
@@ -174,10 +267,10 @@
 		if ((checkSum & 0xFFFFFFFF) != 0)
 		{
 			MainEntryPoint.getService().warn("Got the checksum 2 failure" + ' ' + Integer.toHexString(checkSum) + '.', callBackTrace);
-			return false;
-		}
-		 
-		return true;
+			return CHECKSUM_SECOND_SUM;
+		}
+		 
+		return CHECKSUM_PASSED;
 	}
 	
 	/**
@@ -197,11 +290,14 @@
 			
 			if(!bIsBiosValid)
 			{
+				// getChecksumResult tells which check refused the image.
 				iChecked = 0x66;
 			}
 		}
 		else
 		{
+			// An earlier computeChecksum call must not pass for the detail of this answer.
+			m_iChecksumResult = CHECKSUM_NOT_RUN;
 			iChecked = 0x64;
 		}
 
